Once an appointment has been moved, the slot picker's data is out of date. updateAppointment returns only the reply to the move, so the branch's slots have to be requested separately. They matter most when the move is refused or fails, because the user then has to choose again.

Offer one operation that moves the appointment, reports the reply at once and then delivers the branch's current slots, even after a failed move. Failure to read the slots must not hide the reply. The existing operations keep their results, except that an exception thrown by the collector must no longer be treated as a failed request.

The slot picker needs two things from this class: the slots that a branch offers, which execute reads through getServiceDetailsData, and the move of an appointment, which updateAppointment sends through updateMyAppointment. Each is a separate flow. updateAppointment emits the mapped GenericResponse and ends, so nothing in its result says what the branch offers afterwards. ManageAppointmentSlotBookingViewModel calls both functions, so any refresh after a move has to be arranged there by chaining two flows. Whether it does so today still has to be checked.

The gap matters because a move changes the data on which the picker rests. An accepted move should take one slot and probably frees another. A refused move probably means that somebody else took the slot first. With message "529" the client does not even know whether the server acted, because a reply lost on the way back ends in the same catch block as a request that never arrived. Fresh slots help in all three cases, so I read them after every attempted move and do not try to interpret the reply first.

The new function is updateAppointmentAndReloadSlots. It takes one pair of parameters and endpoint for the move and another pair for the slots, because both existing functions receive these values from the caller and I have no basis for deriving one body from the other. The result is a small data class, AppointmentMoveResult, with the reply and nullable slots. I prefer it to a Pair, because the null has a meaning that deserves a property name: the slots have not been read yet.

The flow emits the reply before it requests the slots. If it waited for both, a slow slot request would delay the news that the appointment has moved, and an Error during that request would lose the news entirely. The price is that the same reply arrives twice, first with slots null and then with the slots filled in. A caller that shows a message for the reply should therefore do so only while slots is null, and the KDoc of the function says so.

The obvious shortcut is to collect updateAppointment and execute inside the new flow. That would mean unwrapping two DataState streams, suppressing their loading states and combining whatever error states they produce. It is simpler to separate the request from the emission. I turn each try block into a private suspend function, requestSlots and requestMove, which returns the mapped reply or the "529" fallback. The existing flows then emit what these functions return, and the new flow calls the same two functions, so the service call and the fallback for each request exist only once.

This separation also corrects a fault in the present lines. The emit of a successful reply stands inside the try, so an exception that the collector throws while it handles that reply is caught by catch (e: Exception) as if the request had failed. The code then tries to emit "529" for a move that the server may well have accepted. Recent coroutine versions reject that second emission with an IllegalStateException about exception transparency, which buries the collector's own exception. With the emit outside the try, the collector's exception passes through unchanged, because the catch operator does not handle downstream exceptions. For the two existing functions, this is the only difference that a caller can notice.

Take a move that the server accepts. At present, updateAppointment emits the result of response.toGenericResponse() and finishes, and it still does so afterwards. The new flow emits loading, then AppointmentMoveResult(reply) with slots null, then the same reply with the result of response.toServiceDetails(). If the move request throws an IOException instead, the reply is GenericResponse(message = "529"), and the slots are still requested and delivered in the third emission.

When the device is offline at the start, the new flow emits loading and then one result whose reply has message "528" and whose slots are null, and it sends neither request. If the connection drops between the two requests, requestSlots catches the exception and returns ServiceDetailsData("", "", "", "", "529"), while the reply keeps what the server said about the move. I do not check the network a second time, because that fallback already covers the case.

Cancellation needs some thought, because both request functions catch Exception and therefore also a CancellationException. If the user leaves during the move, requestMove returns the "529" fallback, but the next emit in a cancelled coroutine throws again, so the slot request is never sent. The present code relies on the same check when it emits from its catch block, so I leave that behaviour alone. An Error is not caught by either function and still reaches the outer catch, where handleUseCaseException turns it into an error state.

Tests with a fake ApiService should pin down the order and content of the emissions: loading, the reply with null slots, then the same reply with slots. They should cover a failed move followed by a successful slot request, and a successful move followed by a failed slot request. The offline case should show that neither service function is called, provided that Utility.isNetworkAvailable can be controlled in a test. One more test should let the collector of updateAppointment throw on the reply, and assert that exactly this exception comes out and that no "529" is delivered.

@@ -3,7 +3,8 @@
  * the service with the header map, the endpoint and the JSON body, then map the reply. execute
  * maps through toServiceDetails into ServiceDetailsData, and updateAppointment maps through
  * toGenericResponse into GenericResponse. Exceptions caught in the try become data states, so the
- * outer catch sees only throwables that escape it.
+ * outer catch sees only throwables that escape it. A third flow, updateAppointmentAndReloadSlots,
+ * joins the two requests: it emits the reply to the move first and the branch's slots after it.
  */
 package com.app.petzoneApiCall.business.interactors.manageAppointment
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
+
+/** The reply to a move and the slots the branch offers after it; slots is null until they are read. */
+data class AppointmentMoveResult(
+    val reply: GenericResponse,
+    val slots: ServiceDetailsData? = null
+)
 
 /**
  * The slot picker: the days and slots a branch offers (getStoreLocation), and the move of an
@@ -45,20 +52,26 @@
             emit(DataState.data(null, ServiceDetailsData("", "", "", "", "528")))
             return@flow
         }
+        emit(DataState.data(null, requestSlots(parameters, apiEndPoint)))
+    }.catch {
+        emit(handleUseCaseException(it))
+    }
+
+    private suspend fun requestSlots(
+        parameters: JSONObject,
+        apiEndPoint: String?
+    ): ServiceDetailsData =
         try {
             val response = service.getServiceDetailsData(
                 Constants.headerTokenForApis,
                 apiEndPoint,
                 parameters.toRequestBody()
             )
-            emit(DataState.data(null, response.toServiceDetails()))
+            response.toServiceDetails()
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(DataState.data(null, ServiceDetailsData("", "", "", "", "529")))
+            ServiceDetailsData("", "", "", "", "529")
         }
-    }.catch {
-        emit(handleUseCaseException(it))
-    }
 
     /**
      * Sends the parameters through updateMyAppointment. The caller reads the outcome from the
@@ -74,20 +87,50 @@
             emit(DataState.data(null, GenericResponse(message = "528")))
             return@flow
         }
+        emit(DataState.data(null, requestMove(parameters, apiEndPoint)))
+    }.catch {
+        emit(handleUseCaseException(it))
+    }
+
+    private suspend fun requestMove(
+        parameters: JSONObject,
+        apiEndPoint: String?
+    ): GenericResponse =
         try {
             val response = service.updateMyAppointment(
                 Constants.headerTokenForApis,
                 apiEndPoint,
                 parameters.toRequestBody()
             )
-            emit(DataState.data(null, response.toGenericResponse()))
+            response.toGenericResponse()
         } catch (e: Exception) {
             e.printStackTrace()
             // Any HTTP status is dropped here, so the caller sees only "529".
-            emit(DataState.data(null, GenericResponse(message = "529")))
+            GenericResponse(message = "529")
         }
+
+    /**
+     * Moves the appointment and then reads the branch's slots again. The reply is emitted twice:
+     * first with slots null, then with the slots, so a caller reports it only while slots is null.
+     */
+    fun updateAppointmentAndReloadSlots(
+        moveParameters: JSONObject,
+        moveEndPoint: String?,
+        slotParameters: JSONObject,
+        slotEndPoint: String?
+    ): Flow<DataState<AppointmentMoveResult>> = flow {
+        emit(DataState.loading())
+        if (!Utility.isNetworkAvailable()) {
+            emit(DataState.data(null, AppointmentMoveResult(GenericResponse(message = "528"))))
+            return@flow
+        }
+        val reply = requestMove(moveParameters, moveEndPoint)
+        emit(DataState.data(null, AppointmentMoveResult(reply)))
+        // A refused or failed move needs fresh slots too, so the reply is not examined here.
+        val slots = requestSlots(slotParameters, slotEndPoint)
+        emit(DataState.data(null, AppointmentMoveResult(reply, slots)))
     }.catch {
-        // Turns throwables that the try does not catch into an error state through
+        // Turns throwables that the request functions do not catch into an error state through
         // handleUseCaseException.
         emit(handleUseCaseException(it))
     }
